Every list in the mod's config accepts any entry, because the element check used for all of them always passes. A mistyped id, an Eaten entry with a missing number, or an Effects entry with an unclosed NBT marker is accepted as it stands and handed to the eating and spitting code, where it either never matches or is misread. Each list should accept only entries in the format it expects: plain namespaced ids for EatenList and SpitList, an id plus three numbers for Eaten, and an id plus an effect word for Effects. Malformed entries should never reach the rest of the mod, while every shipped default still passes.

Today the spec registers four list entries, EatenList, SpitList, Effects and Eaten, and passes the same element check, validate, to all of them. That method takes an Object and returns true unconditionally, so the spec cannot reject anything. onLoad then copies each list wholesale into a new ArrayList, and for Eaten it hands the copy straight to CustomEaten.Transform. Whatever a user types ends up in EatenList, SpitList and EffectList, which EatenManager and SpitManager iterate entry by entry, or in Transform.

The entries are not free text, though. The defaults show three formats. EatenList and SpitList hold one namespaced id per entry, such as minecraft:none. Eaten entries are an id followed by exactly three comma-separated numbers, such as minecraft:arrow,2,1,1. Effects entries start with an id, then a word naming the effect (Potion, Exp, SpawnEntity, GiveItem, OnlyOne and so on), then fields that vary by effect, sometimes with text between NBT{ and }NBT markers. Since the format is known per list, the element check should know it too.

Take the Eaten entry minecraft:bedrock,50,20, which lacks its last number. Under the present lines validate returns true, the entry survives, and onLoad passes it to Transform in the copied list, where splitting on commas probably yields three fields instead of four and either throws or reads past the end. Under the new lines it splits into three fields, which is not the required four, so validateEaten rejects it and the copy given to Transform leaves it out. The well-formed entry minecraft:arrow,2,1,1 still splits into four fields, the first matches the id pattern and the other three match the number pattern, so it passes.

A second example is an EatenList entry with a trailing space, "minecraft:dirt ". Today it is copied into EatenList as is, and since ids never carry spaces it probably never matches anything, silently making the black or white list wrong. The new id pattern allows lowercase letters, digits and the characters _ . - in the namespace, the same plus / in the path, and nothing else, so the space makes the match fail and the entry is left out of EatenList.

I replace the single validate with three checks that the define calls use: validateId for EatenList and SpitList, validateEaten for Eaten and validateEffect for Effects. A shared IsId helper applies the id pattern to the first field, so all three agree on what an id is. For numbers I use a strict pattern, an optional minus sign, digits and an optional fractional part, rather than Double.parseDouble, because parseDouble quietly accepts surrounding whitespace, suffixes like d and hex forms, any of which Transform might still choke on if it parses the fields as integers or plain decimals, which it probably does.

For Effects I deliberately check less. The fields after the effect word differ between effects, and the pufferfish default nests a whole group using | and / separators, so a full grammar would have to mirror whatever the effect code in EatenManager accepts and could reject formats it supports. I check the leading id, that the second field is a single word of letters, and that the NBT markers pair up. The marker check walks the text: from the current position it finds the next NBT{ and the next }NBT; a closing marker before the opening one, an opening marker with no close, or a second opening marker before the close all fail. So minecraft:creeper,SpawnEntity,minecraft:ocelot,1,1,NBT{Trusting:1b} with the closing marker missing is rejected, while the default with both markers passes. Commas inside NBT text do not matter, since only the first two fields are looked at individually.

Both splits use a limit of -1 so trailing empty fields are kept. Otherwise minecraft:arrow,2,1, would lose its empty last field and, with a default split, come out as three fields, which happens to fail anyway, but minecraft:arrow,2,1,1, would drop its trailing empty field and pass as four. With -1 the latter gives five fields and fails.

The patterns are static fields, and there is an ordering trap. The define calls run during static initialization, and Forge may run the element check over a default while defining the entry. If the pattern fields sat below the define calls they would still be null at that moment. So I declare them above BUILDER, next to the existing comment that explains why BUILDER itself must come first. The two marker strings and the field count are compile-time constants and are inlined, so their position does not matter, but keeping them together reads better.

Forge's correction of a list value probably removes elements that fail the element check when the file is loaded, but I do not want the public lists to depend on that. onLoad therefore copies each list through a small CopyValid helper that keeps only entries passing the same check, in their original order. It iterates the raw list as Objects, so a non-string element that slipped through becomes a rejection rather than a ClassCastException, and it returns a fresh ArrayList<String>. Returning ArrayList rather than List matters for Transform: today it receives an ArrayList<String>, and its parameter may well be declared that way, so the call must keep compiling.

What callers see stays the same for valid configs. EatenList, SpitList and EffectList are still new mutable ArrayList copies replaced on each onLoad, still null before the first event, and still readable from tests, as ConfigTest does. A config whose EatenList is just minecraft:apple still yields a list equal to List.of("minecraft:apple"). The only observable difference is that malformed entries are absent. None of the config keys, defaults or comment strings written into the file change, so existing config files load as before.

All shipped defaults must pass their own checks, otherwise the spec would reject or onLoad would drop parts of the defaults. I went through them: every Effects default starts with a minecraft: id, its second field is one of Arrow, Exp, SpawnEntity, DropItem, GiveItem, OnlyOne, Explosion, ClearAllEffect or Potion, and the only NBT text is correctly paired. The four Eaten defaults have exactly three integer fields each. minecraft:none is a valid id. I note this requirement on GetEffects and on the Eaten entry so that anyone extending the defaults keeps it.

Several comments become false and need mending: the class header, which says the lists are simply copied; the comment on EatenList that says each element goes to validate; the comments on Eaten and Effects; the comment on the public list fields; the one in onLoad about the Transform copy; and the comment on validate itself, which disappears with the method. validate is private, so nothing outside depends on it.

Tests should pin down each format at its edges: ids with upper-case letters, spaces or no colon fail; an Eaten entry with three or five fields, a non-numeric field, 1e3 or a trailing comma fails; negative and fractional numbers pass; an Effects entry with no second field, a second field containing digits, an unclosed NBT{, a stray }NBT, or two openings before one close fails. Every default list should pass completely, and onLoad should keep valid entries in order while dropping invalid ones.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's Forge config spec and copies its values into plain static fields for the rest
  * of the mod to read. Static initializers run top to bottom, so each define call registers an
- * entry on the shared BUILDER, and SPEC is built only after all of them. When a ModConfigEvent
- * reaches onLoad, every entry is read and copied into the public fields; the lists are copied into
- * new ArrayLists and the Eaten entries go to CustomEaten.Transform. Until that first event the
- * booleans read false, the floats 0 and the lists null.
+ * entry on the shared BUILDER, and SPEC is built only after all of them. Every list entry is
+ * checked against the format its list expects, so a misspelt id, a missing number or an unclosed
+ * NBT marker fails the spec's element check instead of reaching the managers. When a
+ * ModConfigEvent reaches onLoad, every entry is read and copied into the public fields; the lists
+ * are copied into new ArrayLists that keep only well-formed entries, and the Eaten entries go to
+ * CustomEaten.Transform. Until that first event the booleans read false, the floats 0 and the
+ * lists null.
  */
 package com.SolleDex;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +27,33 @@
 @Mod.EventBusSubscriber(modid = SolleDex.MODID,bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildlyConfig
 {
+    /**
+     * Matches a namespaced id such as minecraft:dirt: a lowercase namespace, one colon, then a
+     * lowercase path that may hold dots, dashes and slashes. No spaces are allowed anywhere, so a
+     * stray space around an id makes the entry fail. These patterns are declared above BUILDER
+     * because the element checks use them, and a check that ran while the define calls were still
+     * initializing would otherwise meet a null pattern.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * Matches a plain decimal number, optionally negative, such as 50, 0.2 or -1. Exponents,
+     * suffixes and surrounding spaces are rejected.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Matches the word naming an effect, such as Potion, Exp or SpawnEntity.
+     */
+    private static final Pattern EFFECT_TYPE_PATTERN = Pattern.compile("[A-Za-z]+");
+    /**
+     * An Eaten entry holds exactly this many comma-separated fields: the id and three numbers.
+     */
+    private static final int EATEN_FIELDS = 4;
+    /**
+     * Markers that enclose embedded NBT text in an Effects entry; every opening marker must be
+     * closed before the next opening marker, and no closing marker may stand alone.
+     */
+    private static final String NBT_OPEN = "NBT{";
+    private static final String NBT_CLOSE = "}NBT";
     /**
      * Must be declared above every define call, because static fields initialize in text order and
      * a null builder here would throw during class initialization.
@@ -57,10 +89,11 @@
             .define("EatenListMode",false);
     /**
      * Defaults to the single entry minecraft:none, and defineListAllowEmpty also accepts an empty
-     * list; each element is passed to validate.
+     * list; each element must be a single namespaced id, and validateId rejects anything else,
+     * including ids with spaces or upper-case letters. SpitList uses the same check.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ConfigEatenList = BUILDER.comment("A List of The Eaten List")
-        .defineListAllowEmpty("EatenList",List.of("minecraft:none"),WildlyConfig::validate);
+        .defineListAllowEmpty("EatenList",List.of("minecraft:none"),WildlyConfig::validateId);
     /**
      * Stored under the key EatenSpitMode rather than SpitListMode, so a config file must use that
      * name, and onLoad copies it into SpitListMode.
@@ -69,20 +102,23 @@
                     "if Is True Will Be (White List),Player (Can't Or Only) Spit The Things that in The List")
             .define("EatenSpitMode",false);
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ConfigSpitList = BUILDER.comment("A List of The Spit List")
-            .defineListAllowEmpty("SpitList",List.of("minecraft:none"),WildlyConfig::validate);
+            .defineListAllowEmpty("SpitList",List.of("minecraft:none"),WildlyConfig::validateId);
     /**
      * GetEffects runs here, during static initialization, to supply the default list; it only
-     * builds a list from literals, so it needs no other field to be set yet.
+     * builds a list from literals, so it needs no other field to be set yet. Each element is
+     * checked by validateEffect, which needs only the patterns declared above BUILDER.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ConfigEffects = BUILDER.comment("A List of Effect After Eaten Things")
-            .defineListAllowEmpty("Effects",GetEffects(),WildlyConfig::validate);
-    /**
-     * Each default entry is a comma-separated string: a namespaced id followed by three numbers.
-     * The whole list goes to CustomEaten.Transform in onLoad instead of being kept in a field.
+            .defineListAllowEmpty("Effects",GetEffects(),WildlyConfig::validateEffect);
+    /**
+     * Each entry is a comma-separated string: a namespaced id followed by exactly three numbers,
+     * and validateEaten rejects entries with more or fewer fields or with a field that is not a
+     * plain number. Every default below must keep that shape. The well-formed part of the list
+     * goes to CustomEaten.Transform in onLoad instead of being kept in a field.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ConfigEaten = BUILDER.comment("A List of Food Point Addition After Eaten Things")
             .defineListAllowEmpty("Eaten",
-                    Arrays.asList("minecraft:bedrock,50,20,1","minecraft:arrow,2,1,1","minecraft:tipped_arrow,2,1,1","minecraft:spectral_arrow,2,1,1"),WildlyConfig::validate);
+                    Arrays.asList("minecraft:bedrock,50,20,1","minecraft:arrow,2,1,1","minecraft:tipped_arrow,2,1,1","minecraft:spectral_arrow,2,1,1"),WildlyConfig::validateEaten);
     /**
      * Unlike ConsumeSpeedMultiple, this range allows negatives, from -1000 to 1000, and onLoad
      * copies it into Debug.
@@ -105,7 +141,8 @@
     public static boolean EatenListMode;
     public static boolean SpitListMode;
     /**
-     * Each onLoad replaces these with new ArrayList copies, so changing them leaves the spec's
+     * Each onLoad replaces these with new ArrayList copies that hold only the entries passing
+     * their list's element check, in their configured order, so changing them leaves the spec's
      * lists alone, and a later reload overwrites any such change.
      */
     public static List<String> EatenList;
@@ -118,12 +155,65 @@
     public static float Debug;
 
     /**
-     * Serves as the element check for every list entry, and since it returns true for any object,
-     * every element passes whatever its type or content.
-     */
-    private static boolean validate(final Object obj)
-    {
+     * Element check for EatenList and SpitList: each entry must be a single namespaced id.
+     */
+    private static boolean validateId(final Object obj)
+    {
+        return obj instanceof String text && IsId(text);
+    }
+
+    /**
+     * Element check for Eaten: an id followed by exactly three numbers, all separated by commas,
+     * as in minecraft:arrow,2,1,1. Empty fields, including a trailing one, make the entry fail.
+     */
+    private static boolean validateEaten(final Object obj)
+    {
+        if (!(obj instanceof String text)) return false;
+        String[] fields = text.split(",", -1);
+        if (fields.length != EATEN_FIELDS || !IsId(fields[0])) return false;
+        for (int i = 1; i < fields.length; i++)
+        {
+            if (!NUMBER_PATTERN.matcher(fields[i]).matches()) return false;
+        }
         return true;
+    }
+
+    /**
+     * Element check for Effects: an id, then a word naming the effect, then any further fields.
+     * Only the leading id, the effect word and the NBT markers are checked, because the fields
+     * after the word differ from one effect to the next and may nest further groups.
+     */
+    private static boolean validateEffect(final Object obj)
+    {
+        if (!(obj instanceof String text)) return false;
+        String[] fields = text.split(",", -1);
+        if (fields.length < 2 || !IsId(fields[0])) return false;
+        if (!EFFECT_TYPE_PATTERN.matcher(fields[1]).matches()) return false;
+        return HasBalancedNbt(text);
+    }
+
+    private static boolean IsId(final String text)
+    {
+        return ID_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Walks the text from left to right and fails on a closing marker with no opening one before
+     * it, an opening marker that is never closed, or a second opening marker before the close.
+     */
+    private static boolean HasBalancedNbt(final String text)
+    {
+        int index = 0;
+        while (true)
+        {
+            int open = text.indexOf(NBT_OPEN, index);
+            int close = text.indexOf(NBT_CLOSE, index);
+            if (open < 0) return close < 0;
+            if (close < open) return false;
+            int nextOpen = text.indexOf(NBT_OPEN, open + NBT_OPEN.length());
+            if (nextOpen >= 0 && nextOpen < close) return false;
+            index = close + NBT_CLOSE.length();
+        }
     }
 
     @SubscribeEvent
@@ -138,17 +228,34 @@
         SpitListMode = ConfigSpitListMode.get();
         ConsumeMultiple = ConsumeSpeedMultiple.get().floatValue();
         Debug = DebugSlider.get().floatValue();
-        EatenList = new ArrayList<>(ConfigEatenList.get());
-        SpitList = new ArrayList<>(ConfigSpitList.get());
-        EffectList = new ArrayList<>(ConfigEffects.get());
-        // Eaten has no field of its own, so a new mutable copy goes straight to
-        // CustomEaten.Transform each time onLoad runs.
-        CustomEaten.Transform(new ArrayList<>(ConfigEaten.get()));
+        EatenList = CopyValid(ConfigEatenList.get(), WildlyConfig::validateId);
+        SpitList = CopyValid(ConfigSpitList.get(), WildlyConfig::validateId);
+        EffectList = CopyValid(ConfigEffects.get(), WildlyConfig::validateEffect);
+        // Eaten has no field of its own, so a new mutable copy holding only the well-formed
+        // entries goes straight to CustomEaten.Transform each time onLoad runs.
+        CustomEaten.Transform(CopyValid(ConfigEaten.get(), WildlyConfig::validateEaten));
+    }
+
+    /**
+     * Copies the entries of a list that pass the given element check into a new ArrayList, in
+     * their original order. Forge's correction probably drops malformed entries already, but this
+     * keeps the public lists clean even if a value reaches onLoad uncorrected. Elements are read
+     * as Objects so that a non-string element is skipped instead of failing the cast.
+     */
+    private static ArrayList<String> CopyValid(final List<? extends String> source, final Predicate<Object> check)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object entry : source)
+        {
+            if (check.test(entry)) result.add((String) entry);
+        }
+        return result;
     }
 
     /**
      * Builds the default value for the Effects entry, and is called once during static
-     * initialization.
+     * initialization. Every entry here must pass validateEffect, or the default would fail its
+     * own element check and onLoad would leave that entry out of EffectList.
      */
     public static List<String> GetEffects()
     {
